`MultiTargetListener` accepts any two objects and a bare mode number. Nothing checks that the number fits the binding and fragment, so a wrong combination compiles and only fails with a `ClassCastException` once a refresh or player completion fires. We want a way to build these listeners where the compiler rejects mismatched collaborators, the caller supplies no mode number, and the result can only be registered for the callback it serves. All four refresh pairings and the render view with its player need this. Existing construction with an explicit mode must keep compiling and behaving as it does today.

The class serves several unrelated callbacks with one untyped pair of collaborators. In `onRefresh`, `when (mode)` picks a branch, and that branch casts `target` to one binding class and `secondary` to one fragment class. The link between a mode and its two types therefore exists only inside the branch bodies. A caller has to know that 1 belongs to `FragmentMineTwoV1Binding` and 3 to `FragmentMovieListBinding`, and the compiler cannot help if the caller gets it wrong.

The cost is that the mistake surfaces late. Take a listener built from a `FragmentMineTwoV1Binding` and a `MineFragmentV1` with mode 3. It compiles and can be registered without complaint. When the user pulls to refresh, the 3 branch evaluates `target as FragmentMovieListBinding` and throws a `ClassCastException`. The `else` branch makes this easier to miss, because a mode such as 7 is not rejected as unknown. It is treated as the `InterestedFragment` case and fails on the cast to `FragmentInsterestedBinding`.

My solution is to let the argument types decide the mode. I want one overload of `forRefresh` for each binding and fragment pair, and a `forCompletion` for the render view and player. With the same two objects as above, `forRefresh(binding, fragment)` resolves to the overload that passes `MODE_MINE`, which is 1, so the refresh reaches the branch whose casts match. If the caller passes that binding with a `MovieListFragment`, no overload applies and the code does not compile.

The return types matter as much as the parameters. If these functions returned `MultiTargetListener`, a listener built for a render view and a player could still be handed to a refresh layout, because the class implements `OnRefreshListener` too. It would then land in the `else` branch and fail on the cast. So `forRefresh` returns `OnRefreshListener` and `forCompletion` returns `IPlayer.OnCompletionListener`, which means each result can only be registered where its callback makes sense.

I considered validating the pair when the object is constructed, which would at least move the failure forward. The difficulty is that `onCompletion` ignores `mode`, so a render view and player may legitimately be built with any number, including 1. A check driven by the mode could reject a listener that works today. Splitting the class into one listener per screen would also give type safety, but it abandons the purpose of having a single shared type and would force every caller to change at once.

The constructor therefore has to stay as it is. `MineFragmentV1` registers `MultiTargetListener(binding, this@MineFragmentV1, 1)` on its refresh layout, and that call must keep compiling and reach the same branch. Other callers probably pass their own numbers in the same way. The constants keep the values 1, 3 and 4, so the `when` selects exactly what it selects now, and callers can move to the typed functions one at a time.

Two of the constants need some care. The interested list has no number of its own, since it is whatever falls through to `else`. I give it 2, which is neither 1, 3 nor 4, and I keep the `else` branch instead of turning it into a `MODE_INTERESTED` branch, because a caller that passes some other number for that screen must still get its reload. For completion I pass 0, and the value has no effect there because `onCompletion` does not read it. All five constants are private, as nobody outside should need to pick a number for the new functions.

The comment at the top of the file also has to change. It says that each wrong pairing fails with `ClassCastException` when the callback fires, and that remains true only for listeners built directly through the constructor. It should say that the typed functions let the compiler check the pairing, and that the constructor still accepts any pair. Otherwise a reader would not learn from it that a safer route exists.

A test should pin down the connection between each overload and its branch, since a wrong constant there would bring back the very failure this is meant to remove. For each of the four pairs, calling `onRefresh` on the returned listener should clear the no-more-data state on that binding's `refreshLayout` and trigger that fragment's reload without a cast failure. For completion, the render view and player given to `forCompletion` should both be handed over when the callback fires. One more case should build a listener through the constructor with a mode such as 7 and the interested pair, to hold the fallback in place.

@@ -2,8 +2,11 @@
  * Serves refresh, player-completion and banner-click callbacks from one object built around two
  * collaborators: a view binding or render view as `target`, and a fragment or player as
  * `secondary`. `onRefresh` picks the binding/fragment pair by `mode`, clears the layout's
- * no-more-data state and reloads from the start. `onCompletion` ignores `mode`, and each wrong
- * pairing fails with `ClassCastException` when the callback fires.
+ * no-more-data state and reloads from the start. `onCompletion` ignores `mode`.
+ *
+ * `forRefresh` and `forCompletion` choose the mode themselves and let the compiler check the
+ * pairing. The constructor accepts any pair, and a wrong one fails with `ClassCastException` when
+ * the callback fires.
  */
 package app.listeners2
 
@@ -32,14 +35,14 @@
 
     override fun onRefresh(layout: RefreshLayout) {
         when (mode) {
-            1 -> {
+            MODE_MINE -> {
                 (target as FragmentMineTwoV1Binding).refreshLayout.setNoMoreData(false)
                 (secondary as MineFragmentV1).viewModel.getUserInfo()
                 // After the cast above, `secondary` is smart-cast, so it needs no second cast.
                 secondary.viewModel.getDataListHistory()
             }
 
-            3 -> {
+            MODE_MOVIE_LIST -> {
                 (target as FragmentMovieListBinding).refreshLayout.setNoMoreData(false)
                 (secondary as MovieListFragment).page = 1
                 secondary.viewModel.let {
@@ -47,7 +50,7 @@
                 }
             }
 
-            4 -> {
+            MODE_MOVIE_LIST_VIP -> {
                 (target as FragmentMovieListVipBinding).refreshLayout.setNoMoreData(false)
                 (secondary as VipMovieListFragment).page = 1
                 secondary.viewModel.let {
@@ -55,6 +58,7 @@
                 }
             }
 
+            // MODE_INTERESTED and every other value
             else -> {
                 (target as FragmentInsterestedBinding).refreshLayout.setNoMoreData(false)
                 (secondary as InterestedFragment).viewModel.getSubscribeList()
@@ -72,4 +76,31 @@
     override fun onPageClick(clickedView: View, position: Int) {
     }
 
+    companion object {
+        private const val MODE_MINE = 1
+        private const val MODE_INTERESTED = 2
+        private const val MODE_MOVIE_LIST = 3
+        private const val MODE_MOVIE_LIST_VIP = 4
+
+        // onCompletion never reads the mode, so this value only fills the constructor argument.
+        private const val MODE_COMPLETION = 0
+
+        /** Each overload accepts one binding/fragment pair and selects the matching refresh. */
+        fun forRefresh(binding: FragmentMineTwoV1Binding, fragment: MineFragmentV1): OnRefreshListener =
+            MultiTargetListener(binding, fragment, MODE_MINE)
+
+        fun forRefresh(binding: FragmentMovieListBinding, fragment: MovieListFragment): OnRefreshListener =
+            MultiTargetListener(binding, fragment, MODE_MOVIE_LIST)
+
+        fun forRefresh(binding: FragmentMovieListVipBinding, fragment: VipMovieListFragment): OnRefreshListener =
+            MultiTargetListener(binding, fragment, MODE_MOVIE_LIST_VIP)
+
+        fun forRefresh(binding: FragmentInsterestedBinding, fragment: InterestedFragment): OnRefreshListener =
+            MultiTargetListener(binding, fragment, MODE_INTERESTED)
+
+        /** Hands [renderView] and [player] over together when playback completes. */
+        fun forCompletion(renderView: ALiYunRenderView, player: AliPlayer): IPlayer.OnCompletionListener =
+            MultiTargetListener(renderView, player, MODE_COMPLETION)
+    }
+
 }
